The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the first tab. It also creates a fresh fragment for every tab even though the fragment manager has already restored the one that was on screen, so two copies of that screen briefly exist. The main screen should come back on the tab that was selected, with its icon highlighted, and should reuse the restored fragment. A first start must still open on the first tab.

Today onCreate always ends with selectTab(tabModels.get(0)), and the comment above that call states it outright: the first tab is shown on every create, including a recreate. The loop before it calls Fragment.instantiate for every tab regardless of savedInstanceState. So after a rotation on, say, the fourth tab, the models are rebuilt, seven new fragments are made, and the first tab's fragment replaces whatever sits in main_content. The user lands on a different screen than the one they were looking at.

There is a second, quieter cost. super.onCreate has already let the support fragment manager restore the fragment that was in main_content before the recreate. The old code ignores it, builds another instance of the same class, and then the replace transaction throws the restored one away. Every screen shown at recreate time is therefore built twice, and any state the restored fragment brought back through its own saved state is lost.

The fix has two halves. First, the activity has to remember which tab is selected and write that into the instance state. I keep a selectedIndex field, set from tabModels.indexOf whenever the icons are updated, and save it under a private key in a new onSaveInstanceState override. An index is the natural thing to store: the list order is fixed in onCreate and is already documented as the tab order. I save an int rather than a class name or view id because the index is exactly what onCreate needs to pick a model again, and it does not depend on resource ids staying stable.

Second, the restored fragment should be picked up, not duplicated. For that the fragment needs a tag it can be found by, so the replace call in selectTab passes the model's fragment class name as the tag. Each of the seven models names a different fragment class, so the tag is unique per tab. In the creation loop I first ask the fragment manager for a fragment with that tag and only fall back to Fragment.instantiate when none is found. On a first start nothing is found and every tab gets a new fragment exactly as before. After a recreate only the fragment that was last placed in main_content should be restored, because the earlier ones were replaced without a back stack. So probably only one tab finds a fragment and the rest are built fresh.

Choosing the initial tab then reads the saved index, defaulting to 0 when there is no bundle or no key, and clamps anything outside 0 to tabModels.size() - 1 back to 0 so a stale bundle cannot crash the lookup. If the chosen tab's fragment is already added, which should be the case for the restored one after super.onCreate, replacing main_content with the very fragment that is already there would be pointless at best. So in that case I only update the icons and selectedIndex. To allow that, I split the icon loop out of selectTab into a markSelected method. selectTab calls markSelected and then commits the replace, so every click path behaves as before apart from the tag.

I considered simply skipping the transaction inside selectTab whenever the fragment is added. That would also change what a repeated tap on the current tab does, and the comment in onClick says that case runs selectTab again. Keeping the isAdded check in onCreate limits the new behaviour to the recreate path. The other edge is a saved index whose fragment was not restored, for instance if the state was saved before a pending commit ran. Then isAdded is false, selectTab runs, and its replace removes whatever other fragment was restored into main_content. That fragment stays in its model and can be re-added if its tab is chosen later.

Two examples. On a fresh launch savedInstanceState is null, so the index is 0. No fragment carries a tag yet, all seven are instantiated, the first fragment is not added, and selectTab shows it: the same result as today, except the fragment now carries the DebetFragment class name as its tag. Now suppose the user taps the fourth tab and rotates. Today the result is the DebetFragment tab again, with a new HelperFragment built and the restored one discarded. With the change, onSaveInstanceState stores 3, the loop finds the restored HelperFragment by its class-name tag and keeps it in that model, tabModels.get(3) is chosen, its fragment is added, and only the icons are set, so the HelperFragment tab shows the selected drawable.

Comments have to follow. The file header and the class Javadoc should say the selected tab survives a recreate. The tabModels Javadoc should say index 0 is shown on a first start. The comment on the instantiate call should mention the reuse. The comment before the initial selection, which now would be false, has to describe the saved index and the fallback.

The program builds MainActivity through Robolectric with setup(), which passes no saved state, so those screens still start on the first tab. A test should recreate the activity after clicking a later tab and check that the same tab's icon is selected and that main_content holds the same fragment object that was restored under that class-name tag. A second test should feed a bundle with an out-of-range index and expect the first tab.

@@ -4,7 +4,8 @@
  * fragment per tab up front and routes every tab click to this activity. selectTab then sets each
  * icon's state and replaces main_content with the chosen tab's fragment. Because the fragments are
  * made once and kept in the models, returning to a tab shows the same fragment object as before,
- * with whatever its fields hold.
+ * with whatever its fields hold. The selected tab is saved with the instance state, so a recreate
+ * comes back to it and reuses the fragment that the fragment manager restored for it.
  */
 package com.lanvaro.xiaofeidaikuan;
 
@@ -27,13 +28,22 @@
 import java.util.List;
 
 /**
- * The launcher: a bottom tab bar, one tab per screen; a tap shows that tab's fragment.
+ * The launcher: a bottom tab bar, one tab per screen; a tap shows that tab's fragment, and the
+ * selected tab survives a recreate.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * List order is the tab order, and index 0 is the tab shown at start.
+     * List order is the tab order, and index 0 is the tab shown on a first start.
      */
     private List<TabModel> tabModels = new ArrayList<>();
+
+    /**
+     * Index in tabModels of the tab whose icon shows the selected drawable; saved with the
+     * instance state so a recreate comes back to the same tab.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,36 @@
         // selectTab reads both from all models.
         for (TabModel tabModel : tabModels) {
             tabModel.setImageView((ImageView) findViewById(tabModel.getImageViewId()));
-            // Fragment.instantiate creates the fragment by class name through its no-argument
-            // constructor; this happens once per tab for the life of the activity.
-            tabModel.setCurrentFragment(Fragment.instantiate(this, tabModel.getFragementClass()));
+            // After a recreate the fragment manager has already restored the fragment that was in
+            // main_content; it is found by its tag, the class name, and kept instead of a new one.
+            // Every other tab gets a new fragment through Fragment.instantiate, which uses the
+            // no-argument constructor; this happens once per tab for the life of the activity.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabModel.getFragementClass());
+            if (fragment == null) {
+                fragment = Fragment.instantiate(this, tabModel.getFragementClass());
+            }
+            tabModel.setCurrentFragment(fragment);
             findViewById(tabModel.getTabId()).setOnClickListener(this);
         }
-        // The first tab is shown on every create, including a recreate, which builds new models
-        // and new fragments.
-        selectTab(tabModels.get(0));
+        // A first create shows the first tab; a recreate shows the tab that was selected when the
+        // state was saved, falling back to the first tab if the saved index is out of range.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabModels.size()) {
+            index = 0;
+        }
+        TabModel initial = tabModels.get(index);
+        if (initial.getCurrentFragment().isAdded()) {
+            // The restored fragment already sits in main_content, so only the icons need setting.
+            markSelected(initial);
+        } else {
+            selectTab(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -72,15 +104,22 @@
     }
 
     private void selectTab(TabModel selected) {
+        markSelected(selected);
+        // commit schedules the transaction rather than running it at once, so the new fragment's
+        // views exist only after the main thread has processed it. The class name is the tag by
+        // which onCreate finds the restored fragment after a recreate.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, selected.getCurrentFragment(), selected.getFragementClass())
+                .commit();
+    }
+
+    private void markSelected(TabModel selected) {
+        selectedIndex = tabModels.indexOf(selected);
         for (TabModel tabModel : tabModels) {
             // Every icon is reset on each call, so afterwards exactly one tab shows the selected
             // drawable.
             tabModel.getImageView().setImageResource(tabModel == selected
                     ? tabModel.getSelectedImageId() : tabModel.getUnselectedImageId());
         }
-        // commit schedules the transaction rather than running it at once, so the new fragment's
-        // views exist only after the main thread has processed it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, selected.getCurrentFragment()).commit();
     }
 }
